Building an alert in one expression is barely possible today. Only the maximum length setter hands the alert back; every other setter returns nothing, so a chain stops at the first title, message or style. Callers need a local variable and a row of statements even for an alert with two values.

Let every property of the alert be set in one chained expression, in any order, the maximum length included. Existing setters must keep their signatures and behaviour, since callers and the editing subclass depend on them. Values set through a chain must end up exactly where the ordinary setters put them.

The class comment states the limitation itself: only setMaxLengthInteger returns this, and every other setter returns void. The comment on setMaxLengthInteger draws the consequence, that it has to come before any void setter in a chained call. So the class offers the beginning of a fluent style and then cuts it off after one step, which is awkward for an object whose whole purpose is to be filled with a handful of texts and handed on.

A small example shows it. With the present lines, new DynamicAlertPojo().setMaxLengthInteger(50) has the type DynamicAlertPojo, but adding .setTitleString("Scope") turns the whole expression into void. It can no longer be assigned or passed as an argument, and a further call after it does not compile. Starting with the title is worse, because then even setMaxLengthInteger cannot follow.

The need is real in the program. EASDataIntegrationUtil creates a DynamicAlertPojo, sets the operation type to "read_more" and then sets the message, each as its own statement on a local variable. DynamicAlertUtils.openDynamicAlert takes the finished DynamicAlertPojo as a parameter, so an expression that yields the filled object is just what such a caller could pass straight in.

The obvious fix is to let all setters return this, as setMaxLengthInteger does. I reject it because DynamicEditPojo extends this class and declares setShowTypeEnumString and setTitleString as public void. A void method cannot override one that returns DynamicAlertPojo, so the subclass would stop compiling. Changing only the setters that are not overridden would leave the chain broken at the title, which is the property people most often want. There is a second cost as well: the standard bean introspection in the JDK expects setters to return void, so any code that copies or fills these objects by property could quietly lose them. I do not know whether such code exists here, and I would rather not have to find out.

So I leave the void setters as they are and give each one a chainable counterpart with the same name except for a with prefix: withPageTitleString, withTitleString, withDescriptionString, withMessageString, withShowTypeEnumString, withStylePojo, withOperationTypeString and withReturnBackParamString. The prefix is neither get, set nor is, so by the usual bean rules these methods do not introduce new properties. Keeping the rest of the name, including the String suffix, makes the pairing obvious and matches the naming already used in the class.

A separate builder class would also work, but it would need its own copy of all these values and a final step to hand them over, and it would have to be kept in step with the class. For plain settable fields that is more machinery than the problem deserves. Since setMaxLengthInteger already returns the object itself, continuing in that manner is the smaller and more consistent step.

The important detail is how the new methods store the value. Each calls its setter and does not assign the field directly. DynamicEditPojo overrides not only some setters but also getters such as getTitleString, getMessageString and getStylePojo, so it probably keeps its own copies of those values. If withTitleString wrote this.titleString, a DynamicEditPojo could end up with the title in the parent's field while its own getter reads somewhere else. Calling setTitleString lets the override run, so the value lands wherever the ordinary setter would have put it.

Take a DynamicEditPojo and the title "Rename". Today setTitleString("Rename") runs the subclass's version and returns nothing. With the new lines, withTitleString("Rename") runs that same version and then returns the same object. For a plain DynamicAlertPojo, new DynamicAlertPojo().withOperationTypeString("read_more").withMessageString("A, B").setMaxLengthInteger(50) yields one object whose operation type is "read_more", whose message is "A, B" and whose maximum length is 50. The same calls in another order give the same state, because each one touches only its own property.

One limit remains and I want it written down. The new methods are declared to return DynamicAlertPojo, so a chain that starts on a DynamicEditPojo has the parent type from the first step on, even though the object is still the subclass instance. setMaxLengthInteger already has this property. Making the class generic over its own type would avoid it, but it would turn every existing plain use of the class into a raw type for a modest gain. A caller who needs the subclass type can create the object in a variable first and chain on that afterwards. The class comment now mentions the static type so nobody is surprised by it.

Null needs no special treatment. The setters store what they are given, so withStylePojo(null) leaves the style null just as setStylePojo(null) does. Checks for blank text are made in DynamicAlertUtils, which among other things fills a blank page title from the title, and a chained object goes through them like any other. I add no defaults in the chain, as that would make the two ways of filling an alert differ.

Two comments become false or misleading and have to follow. The class comment says a chain can continue only after setMaxLengthInteger; it now explains why the setters are void and what to use in a chain. The comment on setMaxLengthInteger says it must come before any void setter. It is still the only setter that returns this, but it can now stand anywhere among the with methods, and I keep the reminder that a void setter ends the chain. I add no withMaxLengthInteger, because it would do exactly what the existing method does.

For existing callers nothing changes: no signature is altered, no setter body is touched, and the statements in EASDataIntegrationUtil compile and behave as before. I do not convert that caller here, because this change belongs to the one class. The only conceivable clash would be a subclass that already declares a method with one of the new names and another return type, which is unlikely given how the names are formed but worth a quick search.

A test should pin down three things. Chaining all eight methods plus setMaxLengthInteger, with the maximum length once at the start and once at the end, should return the same instance and give back every value through its getter. A chain begun on a DynamicEditPojo should return the title and show type through the subclass's getters, which would catch a later switch to direct field assignment. And a small subclass in the test that counts calls to setMessageString should see exactly one call per withMessageString, so that the route through the setter stays deliberate.

@@ -2,8 +2,10 @@
  * Describes an alert to show: page title, title, description and message text, a show type, a
  * StylePojo, an operation type, a return parameter and a maximum length. Its title, message, show
  * type and style fields match those of OpenPojo. Only setMaxLengthInteger returns this; every
- * other setter returns void. A chain can therefore continue only after setMaxLengthInteger and
- * ends at the first void setter.
+ * other setter returns void, because DynamicEditPojo overrides some of them as void. Each void
+ * setter therefore has a with method that calls it and returns this, and a chain can mix those
+ * with setMaxLengthInteger in any order. The with methods are declared to return
+ * DynamicAlertPojo, so on a subclass object the chain has that static type.
  */
 package kd.epm.eb.common.pojo;
 
@@ -63,6 +65,23 @@
         this.titleString = titleString;
     }
 
+    /**
+     * Chainable form of setPageTitleString.
+     */
+    public DynamicAlertPojo withPageTitleString(String pageTitleString) {
+        setPageTitleString(pageTitleString);
+        return this;
+    }
+
+    /**
+     * Chainable form of setTitleString. It calls the setter instead of assigning the field, so
+     * that an override in a subclass still applies. The other with methods do the same.
+     */
+    public DynamicAlertPojo withTitleString(String titleString) {
+        setTitleString(titleString);
+        return this;
+    }
+
     public String getDescriptionString() {
         return descriptionString;
     }
@@ -79,6 +98,22 @@
         this.messageString = messageString;
     }
 
+    /**
+     * Chainable form of setDescriptionString.
+     */
+    public DynamicAlertPojo withDescriptionString(String descriptionString) {
+        setDescriptionString(descriptionString);
+        return this;
+    }
+
+    /**
+     * Chainable form of setMessageString.
+     */
+    public DynamicAlertPojo withMessageString(String messageString) {
+        setMessageString(messageString);
+        return this;
+    }
+
     public String getShowTypeEnumString() {
         return showTypeEnumString;
     }
@@ -87,12 +122,28 @@
         this.showTypeEnumString = showTypeEnumString;
     }
 
+    /**
+     * Chainable form of setShowTypeEnumString.
+     */
+    public DynamicAlertPojo withShowTypeEnumString(String showTypeEnumString) {
+        setShowTypeEnumString(showTypeEnumString);
+        return this;
+    }
+
     public StylePojo getStylePojo() {
         return stylePojo;
     }
 
     public void setStylePojo(StylePojo stylePojo) {
         this.stylePojo = stylePojo;
+    }
+
+    /**
+     * Chainable form of setStylePojo.
+     */
+    public DynamicAlertPojo withStylePojo(StylePojo stylePojo) {
+        setStylePojo(stylePojo);
+        return this;
     }
 
     public String getOperationTypeString() {
@@ -111,13 +162,29 @@
         this.returnBackParamString = returnBackParamString;
     }
 
+    /**
+     * Chainable form of setOperationTypeString.
+     */
+    public DynamicAlertPojo withOperationTypeString(String operationTypeString) {
+        setOperationTypeString(operationTypeString);
+        return this;
+    }
+
+    /**
+     * Chainable form of setReturnBackParamString.
+     */
+    public DynamicAlertPojo withReturnBackParamString(String returnBackParamString) {
+        setReturnBackParamString(returnBackParamString);
+        return this;
+    }
+
     public Integer getMaxLengthInteger() {
         return maxLengthInteger;
     }
 
     /**
-     * This is the only setter here that returns this, so it must come before any void setter in a
-     * chained call.
+     * This is the only setter here that returns this. In a chained call it can stand anywhere
+     * among the with methods; a void setter still ends the chain.
      */
     public DynamicAlertPojo setMaxLengthInteger(Integer maxLengthInteger) {
         this.maxLengthInteger = maxLengthInteger;
